The back message (2400) does not actually walk back through the screens. The manager only remembers the current and the previous screen, so pressing back twice just flips between the last two screens instead of going further back. Going back from the scan tag screen is also wrong: because that screen is not recorded, back skips the screen it was opened from and lands one level too far.

Back should return step by step through the screens the user came from. Leaving the scan tag screen should return to the screen underneath it. The remembered history must stay small on the device.

Today the manager keeps two opening messages, m_curScreen and m_lastScreen. Every recorded switch in activateScreen shifts them: m_lastScreen takes the old m_curScreen and m_curScreen takes the new message. A 2400 resends m_lastScreen, and that resent message comes back into dispatch as an ordinary screen switch. So it goes through the same shift again. That is the root of the problem: going back is treated exactly like going forward.

Take Splash (2002), then Main (2003), then UnitProduction (2004), then UnitInfo (2005). At that point m_curScreen is the 2005 message and m_lastScreen the 2004 message. Back resends 2004, after which m_lastScreen is 2005 and m_curScreen 2004. A second back resends 2005, and the user is back where they started. Back only ever toggles between two screens.

The scan tag case is a separate but related fault. For type 2013 the shift is skipped, so while the scan tag screen is shown, m_curScreen still holds the screen below it. Say the user goes from Main to VisitTag (2006) and then to ScanTag (2013). Then m_curScreen is 2006 and m_lastScreen is 2003. Back resends m_lastScreen, so the user jumps straight to Main and VisitTag is skipped. The comment "not for the scan tag screen" makes clear the screen is meant to be transient and never a back target. But leaving it should return to the screen it was opened from, which is m_curScreen.

The fix that fits the class is to replace m_lastScreen with a history of opening messages, most recent last, plus a flag that says whether the scan tag screen is shown. I use java.util.Vector because the code targets MIDP/CLDC, where Vector is available and the newer collections are not. isEmpty, lastElement, addElement and removeElementAt all exist there. m_curScreen stays as it is, so the current message is still held separately from the history.

The key question is how activateScreen tells a back navigation from a forward one. 2400 does not build the screen itself; it calls send() on the stored message, and that message probably reaches dispatch later through the normal path, possibly through a queue. One option is a boolean set when back is requested, but that would go stale if another switch arrives first. A better signal is identity. The message that back sends is the very object stored at the top of the history. So when activateScreen receives an object that is the same reference as m_history.lastElement(), it pops that entry and makes the message current without pushing anything. Any other message pushes the old m_curScreen, if there is one, before becoming current. This also keeps the 2400 handler simple: it only peeks at the top and sends it, and the pop happens when the switch actually takes place.

For the scan tag screen, activateScreen sets m_onScanTagScreen from the message type on every switch. For 2013 it then returns without touching the history, which keeps the old "not recorded" behaviour. The 2400 handler checks the flag first. If the scan tag screen is shown and m_curScreen exists, it resends m_curScreen. When that arrives, activateScreen sees that _msg is the same object as m_curScreen and leaves the history alone. The screen below is rebuilt from its own message with its own parameter, and the flag goes back to false. The same identity rule also covers a double back press that arrives before the first resend lands. The first arrival pops the entry. The second is then identical to m_curScreen, so it just reshows that screen and pops nothing further.

With the new lines, the first example gives a history of 2002, 2003 and 2004 with 2005 current. Back brings 2004 and leaves 2002 and 2003 in the history. The next back brings 2003, and then 2002. Once the history is empty, 2400 sends nothing and still returns true, as the existing comment says. In the scan tag example, back brings VisitTag from its 2006 message, and the history still ends with 2003, so the next back reaches Main.

Phones are tight on memory, and a user who cycles between Main and another screen would otherwise grow the history without limit. So I cap it with a small constant, MAX_HISTORY, and drop the oldest entry when the cap is exceeded. This means very deep histories lose their earliest screens, which is an acceptable trade-off. The screen activation order is unchanged: 2001 goes to the old dispatcher, the display changes, then 2000 goes to the new one. Only the bookkeeping after it differs. The class header comment describes the two-message scheme, so it has to describe the history instead. The constructor initialises the history and the flag.

One edge case is a caller that reuses a single Message object for repeated forward switches. If that object happens to be the top of the history, the switch is treated as going back. The user ends up on the same screen either way, and the history merely gets shorter, so I accept that. Before the first switch m_curScreen is null, so nothing is pushed, and a scan tag screen opened first cannot be left by back, the same as before.

A test should drive dispatch with a chain of switch messages and then repeated 2400s, checking that the opening messages come back in reverse order and stop when the history is empty. It should check that back from a 2013 screen resends exactly the message beneath it, that a repeated back before delivery does not skip a level, and that the history never exceeds MAX_HISTORY entries.

@@ -3,10 +3,12 @@
  * builds a fresh screen and makes it both the displayed Displayable and the dispatcher that
  * receives later messages, while any other message is forwarded to that screen. Each switch sends
  * type 2001 to the outgoing screen, changes the display, then sends type 2000 to the incoming one.
- * The messages that opened the current and the previous screen are kept, so type 2400 can resend
- * the previous one to go back.
+ * The messages that opened the current screen and the screens before it are kept as a history, so
+ * type 2400 can resend them one after another to go back step by step.
  */
 package dalvoro.client.services;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -35,18 +37,31 @@
 	private MessageDispatcher m_messageDispatcher;
 	
 	/**
+	 * Upper bound for the number of remembered screens; the oldest entry is dropped beyond it.
+	 */
+	private static final int MAX_HISTORY = 16;
+
+	/**
 	 * These hold the opening messages, not the screens, so going back resends a message carrying
-	 * its own type and parameter.
+	 * its own type and parameter. m_history holds the messages of the screens left behind, the
+	 * most recent one last.
 	 */
 	private Message m_curScreen;
-	private Message m_lastScreen;
+	private Vector m_history;
+
+	/**
+	 * True while the scan tag screen is shown; it is never recorded, so going back from it
+	 * returns to m_curScreen.
+	 */
+	private boolean m_onScanTagScreen;
 	
 	
 	public ScreenManager() {
 		Log.info(this, "--- Service --- ScreenManager created!");
 
-		m_lastScreen = null;
+		m_history = new Vector();
 		m_curScreen = null;
+		m_onScanTagScreen = false;
 	}
 	
 	
@@ -70,11 +85,24 @@
 		}
 		
 		
-		// adjust current / last screen (not for the scan tag screen)
-		if (_msg.m_type != 2013) {
-			m_lastScreen = m_curScreen; 
-			m_curScreen = _msg;
-		}
+		// adjust history (not for the scan tag screen)
+		m_onScanTagScreen = (_msg.m_type == 2013);
+		if (m_onScanTagScreen || _msg == m_curScreen) {
+			// scan tag screen is transient, and reshowing the current screen keeps the history
+			return;
+		}
+		
+		if (!m_history.isEmpty() && m_history.lastElement() == _msg) {
+			// going back: the resent message leaves the history again
+			m_history.removeElementAt(m_history.size() - 1);
+		}
+		else if (m_curScreen != null) {
+			m_history.addElement(m_curScreen);
+			if (m_history.size() > MAX_HISTORY) {
+				m_history.removeElementAt(0);
+			}
+		}
+		m_curScreen = _msg;
 	}
 	
 	
@@ -172,8 +200,12 @@
 			
 			// back to the previous screen
 			case 2400: {
-				if (m_lastScreen != null) {
-					m_lastScreen.send();
+				if (m_onScanTagScreen && m_curScreen != null) {
+					// leave the scan tag screen towards the screen it was opened from
+					m_curScreen.send();
+				}
+				else if (!m_history.isEmpty()) {
+					((Message) m_history.lastElement()).send();
 				}
 				// Returns true even when there is no previous screen, so a 2400 is always consumed
 				// and never forwarded.
